The footprint sheet's view model remembers the selected track but not the footprint the user is on. Callers can only hold a bare index, and when the footprints are replaced by a set with other positions, that index silently points at a different footprint. Let callers select a footprint by position, observe the selected position, and clear it. The selection should stay on the same footprint when the local or remote footprints are set again, and become empty if that footprint is gone or the sheet is reset. Selecting a position without a usable footprint should be refused. Existing lookups must behave as they do now.

The view model keeps `selectedId`, which `getTrackId` returns, so it knows which track the sheet belongs to. It has no matching state for the footprint within that track. Everything about a single footprint goes through `getFootprintData(index, calculator)`, where the caller supplies a position and has to remember it.

A position is only meaningful for the set of footprints it was taken from. `setFootprints` and `setFootprintList` simply assign the new value to their LiveData, so nothing tells a caller that its remembered position now means another footprint. `FootprintFragmentV3` and `FootprintFragmentV3Content` both obtain this view model through `activityViewModels()`, so it is also the natural place for state that the two of them need to agree on.

Take a remote list with ids 10, 11 and 12, and a caller that holds index 1, which means footprint 11. If `setFootprintList` then receives ids 9, 10, 11 and 12, the caller still holds 1. `getFootprintData(1, ...)` now derives the key "10", so the sheet moves to a neighbour without anyone asking for it. With the new behaviour the selection is remembered as "11", and the published index changes from 1 to 2.

So the selection has to be stored by id and published as an index. The id is what survives a replacement, and the index is what `getFootprintData` takes. I keep the id in a private `selectedFootprintId` and expose the index as `LiveData<Int?>`, using the same pairing of a mutable field and a read-only view as the other fields. Null means that nothing is selected.

I store the id as a string because `getFootprintData` already turns the ids of both sources into strings for its cache keys. That avoids any assumption about whether the two model classes declare their ids with the same type. It also means that a selection made on local footprints carries over to remote details if the ids agree. The present cache already uses one map for both sources, so the class treats the two kinds of id as interchangeable today. Whether they really share one id space still has to be checked against the models.

The rule for which source counts must be identical for selection and for lookup. Today `getFootprintData` spells it out in two nearly identical branches: remote details win if they are set, otherwise local footprints are used. Writing that rule a second time for the selection would invite the two to drift apart. I therefore move it into `footprintCount` and `footprintIdAt`, and let `getFootprintData` use them as well.

That rewrite has to preserve some small distinctions. When neither source is set, the method returns null and never runs the calculator, so `footprintCount` returns null in that case rather than 0. An empty but present list is different: today it falls back to the empty key and, on a cache miss, runs the calculator, and it still does. An index outside the list, or a null id, also keeps the fallback key. If remote details are present but lack the index, `footprintIdAt` returns null and does not consult the local footprints, which matches the present branches.

`selectFootprint` is stricter than the lookup. A null id cannot be followed through a replacement, and an index outside the current set means nothing, so in both cases it returns false and leaves the current selection alone. With ids 10, 11 and 12, selecting index 3 returns false, and an earlier selection of index 1 remains. Storing the empty fallback key instead would be wrong, because it could stand for several footprints at once.

After `setFootprints` or `setFootprintList` publishes its value, `relocateSelectedFootprint` looks for the remembered id in whichever source takes precedence. If local footprints are set while remote details are present, the search still runs over the remote details, so the index stays in line with what `getFootprintData` uses. If nothing is selected, the method returns at once. Callers that never select a footprint therefore cause no extra walk over the results and no extra emission.

I considered what to do when the selected footprint is no longer in the set. Moving to the nearest neighbour would be a display decision that this class has no basis for, and keeping the old index would bring back the original problem. Publishing null is honest and lets the observer choose. For example, with footprint 11 selected, a new list of ids 10 and 12 gives null. The remembered id is dropped too, so a later list that contains 11 again does not revive the selection unexpectedly.

The order of publication matters. LiveData calls active observers synchronously from `setValue`, so either the footprints or the index must come first. I publish the footprints first, because an observer of the index can then rely on the new set already being in place, whereas the reverse order could announce index 3 while the old list still has only three entries. An observer of the footprints that reads the index at once can still see the old one, but the corrected index follows within the same call. In `reset` I clear the selection before the sources become null, so observers of those sources never see a selection that belongs to the old track.

`publishSelectedIndex` assigns only when the index differs from the current value. If a pager reports its page through `selectFootprint` and also observes the index, repeating the same position then causes no further emission. It also means that `reset` emits nothing on this LiveData when no footprint was selected. The assignment uses `setValue`, like the neighbouring setters, so selecting and clearing belong on the main thread.

One limit deserves care. `RealmResults` can update in place, and such a change does not pass through `setFootprints`, so the selection is relocated only when the results are set again. I could relocate from `refresh` as well, which `FootprintFragmentV3` calls, but that would add a `setValue` to a method that probably does nothing thread-bound at present. I prefer to keep the relocation tied to the two setters and to say so in the comment.

Tests should select index 1 in a list with ids 10, 11 and 12, and then check for 2 after ids 9, 10, 11 and 12 are set, and for null after ids 10 and 12 are set. They should also cover a refused index, a reset, and local footprints being set while remote details are present. For `getFootprintData`, they should pin that the calculator is not run when neither source is set, and that it is run for an empty list.

@@ -4,6 +4,9 @@
  * through the interface getters. getFootprintData memoises computed footprint beans by id string,
  * so the cache has to be cleared whenever the underlying data changes. refresh, reset and
  * setWayPoints do that clearing.
+ *
+ * It also holds the selected footprint. That one is remembered by id and published as an index, so
+ * it stays on the same footprint when setFootprints or setFootprintList replaces the data.
  */
 package com.brivelin.v3.detail.viewmodel
 
@@ -46,6 +49,15 @@
     private val footprintList: LiveData<List<ResponseFootprintDetail>> = mutableFootprintList
 
     /**
+     * Id of the selected footprint in the same string form as the cache keys, or null if none is
+     * selected. The index below is derived from it.
+     */
+    private var selectedFootprintId: String? = null
+
+    private val mutableSelectedFootprintIndex = MutableLiveData<Int?>()
+    private val selectedFootprintIndex: LiveData<Int?> = mutableSelectedFootprintIndex
+
+    /**
      * Each getter returns a read-only view of its mutable field, so only this class's setters can
      * publish values.
      */
@@ -62,6 +74,12 @@
     override fun getLastLocation(): LiveData<Location> = location
 
     override fun getTrackId(): Long? = selectedId
+
+    /**
+     * Index of the selected footprint, usable with getFootprintData. The value is null while no
+     * footprint is selected.
+     */
+    fun getSelectedFootprintIndex(): LiveData<Int?> = selectedFootprintIndex
 
     /**
      * The cache is checked with the id at the given index, and the calculator runs only on a miss.
@@ -73,26 +91,30 @@
         index: Int,
         calculator: () -> FootprintFragmentV2.FootprintDataBeanV2?,
     ): FootprintFragmentV2.FootprintDataBeanV2? {
-        val footprints = getFootprints().value
-        val footprintList = getFootprintDetails().value
-
+        // With neither source set, nothing is looked up and the calculator is never invoked.
+        if (footprintCount() == null) return null
+
+        // If the index is outside the list or the id is null, a fallback key is used instead of
+        // throwing.
+        val id = footprintIdAt(index) ?: ""
+        // The lookup key is the list's id at this index, but the stored key is the computed
+        // bean's id. The two must match for later calls to hit the cache.
+        return footprintCache[id] ?: calculator()?.also { footprintCache[it.id.toString()] = it }
+    }
+
+    /**
+     * Size of the source that footprintIdAt reads, or null if neither source is set.
+     */
+    private fun footprintCount(): Int? =
+        getFootprintDetails().value?.size ?: getFootprints().value?.size
+
+    private fun footprintIdAt(index: Int): String? {
+        val details = getFootprintDetails().value
         // Remote footprint details take precedence over local footprints
-        if (footprintList != null) {
-            // If the index is outside the list or the id is null, a fallback key is used instead
-            // of throwing.
-            val id = footprintList.getOrNull(index)?.id?.toString() ?: ""
-            // The lookup key is the list's id at this index, but the stored key is the computed
-            // bean's id. The two must match for later calls to hit the cache.
-            return footprintCache[id] ?: calculator()?.also { footprintCache[it.id.toString()] = it }
+        if (details != null) {
+            return details.getOrNull(index)?.id?.toString()
         }
-
-        if (footprints != null) {
-            val id = footprints.getOrNull(index)?.id?.toString() ?: ""
-            return footprintCache[id] ?: calculator()?.also { footprintCache[it.id.toString()] = it }
-        }
-
-        // With neither source set, nothing is looked up and the calculator is never invoked.
-        return null
+        return getFootprints().value?.getOrNull(index)?.id?.toString()
     }
 
     override fun refresh() {
@@ -101,9 +123,11 @@
 
     /**
      * Uses setValue, so it must run on the main thread. Clearing the cache last drops any beans
-     * computed from the old track.
+     * computed from the old track. The footprint selection is cleared first, so observers of the
+     * other values cannot read an index that belongs to the old track.
      */
     fun reset() {
+        clearSelectedFootprint()
         mutableTrackDetail.value = null
         mutableTrackTable.value = null
         mutableWayPoints.value = null
@@ -119,6 +143,7 @@
 
     fun setFootprints(footprints: RealmResults<RMFootprintTable>) {
         mutableFootprints.value = footprints
+        relocateSelectedFootprint()
     }
 
     fun setTrackDetail(detail: ResponseTrackDetail) {
@@ -127,6 +152,7 @@
 
     fun setFootprintList(footprints: List<ResponseFootprintDetail>) {
         mutableFootprintList.value = footprints
+        relocateSelectedFootprint()
     }
 
     fun setWayPoints(wayPoints: ResponseWayPoints) {
@@ -140,6 +166,43 @@
         selectedId = id
     }
 
+    /**
+     * Selects the footprint at the given index. Returns false and keeps the current selection if
+     * there is no footprint at the index or its id is null. Uses setValue, so it must run on the
+     * main thread.
+     */
+    fun selectFootprint(index: Int): Boolean {
+        val id = footprintIdAt(index) ?: return false
+        selectedFootprintId = id
+        publishSelectedIndex(index)
+        return true
+    }
+
+    fun clearSelectedFootprint() {
+        selectedFootprintId = null
+        publishSelectedIndex(null)
+    }
+
+    /**
+     * Finds the selected footprint again after its source was set, and drops the selection if the
+     * footprint is gone. Realm results that update in place are only seen when they are set again.
+     */
+    private fun relocateSelectedFootprint() {
+        val id = selectedFootprintId ?: return
+        val index = (0 until (footprintCount() ?: 0)).firstOrNull { footprintIdAt(it) == id }
+        if (index == null) {
+            selectedFootprintId = null
+        }
+        publishSelectedIndex(index)
+    }
+
+    private fun publishSelectedIndex(index: Int?) {
+        // Observers are only notified when the index really changes.
+        if (mutableSelectedFootprintIndex.value != index) {
+            mutableSelectedFootprintIndex.value = index
+        }
+    }
+
     fun postLocation(location: Location) {
         // Uses postValue, unlike the other setters, so this one can be called from a background
         // thread.
